The set-up of the unlock info screen is harder to follow than its size warrants. init() builds the presenter, the loading overlay, the action bar and the web view in one run, and it only works if onCreate has already filled in the context and the page name. Comments are all that guard that order, so a harmless-looking reshuffle would silently pass null along. Make each part of the set-up readable by itself and free init() from needing those two values prepared beforehand. What the screen shows and does must stay the same, and existing public members must keep their names.

The present init() is one method with four jobs. It builds the model and the presenter, creates the loading controller, configures the action bar with its close button, and prepares the web view. None of these has much to do with the others, yet a reader who wants to know how the close button works has to pass through the presenter wiring first. No single line is wrong; the trouble is that everything sits together.

The larger awkwardness is the hidden input. init() takes no parameters, but it reads two fields that onCreate must have filled earlier: context, which goes to CustomWebViewClient, and pageName, which goes to the AccessKeyUnlockInfoPresenter constructor. The code knows this is delicate, because the comments spell it out: one says context is set before init(), another says pageName must already be read. When a comment has to enforce call order, I prefer to arrange the code so that the order no longer matters.

The failure would be quiet. Suppose someone tidies onCreate and places the pageName assignment below the init() call. It still compiles, and the presenter is constructed with null even though the intent carries a name. The same slip with context hands null to the web view client. Neither mistake shows up at the line that causes it, so it would probably surface later as a page that does not load or a client that misbehaves.

For context the answer is small. It only ever holds this activity, so it can be given that value where it is declared. A field initialiser may refer to this, and it runs during construction, well before onCreate. Nothing is done with the reference at that moment beyond storing it; the web view client is still built from it during set-up, when the activity is in the same state as today.

I consider dropping the context field altogether and passing this directly. It would be the tidiest form, but the field is public, and I would have to check that nothing else reads it. The generated view binding class only touches titleView and webView on this activity, which says nothing about other readers. Keeping the field under its name and type costs one line and avoids the question, so it stays, as do pageName, presenter and loadingController.

For pageName, the read from the intent belongs beside its only visible use in set-up, the presenter's constructor. I move it into the step that builds the presenter, so the value is fetched and passed on within a few lines. The field is still assigned, so anyone reading it after set-up finds the same value. The comment about a missing extra moves along with it, since it describes precisely that read.

Passing the page name into init() as a parameter is the other obvious route. It would make the dependency explicit, but it would change the signature of a public final method, and onCreate would still have to know about the extra. Fetching it inside the presenter step keeps init() callable as it is now and leaves onCreate with only the layout, the binding and the start of the load.

init() itself then becomes a short list: the presenter step, the loading controller, the action bar step and the web view step, in the order they run today. The loading controller is a single line, and wrapping it in a method would only add a hop, so I leave it inline. The three longer pieces become private methods at the end of the class, after onBackPressed. I give them names specific to this screen, because a general name could collide with a method inherited from the base class.

Take an intent whose page_name is "guide". Under the present lines onCreate stores "guide" in pageName, and init() later passes it to the presenter. Under the new lines init() calls the presenter step, which stores "guide" in pageName and passes it in the next few statements. The constructor receives the same three arguments either way: disposableManager, the model with this activity attached, and "guide".

Now take an intent without the extra. getStringExtra returns null, and today that null travels through the field into the presenter unchanged. The new step does the same. I add no fallback and no early exit, because what an absent name should mean is a question for the presenter, and answering it here would change behaviour under the cover of a clean-up.

Two small differences exist for anyone who reaches in from outside. The context field is already filled before onCreate runs, where it used to be null. And init() now reads the page name from the intent itself, so code that assigned pageName by hand and then called init() would see its value replaced. I think that is unlikely, since onCreate is the natural caller, but a search for such calls is still worth doing.

The order inside each step deserves care. The model must receive this activity through attachUnlockInfoView before the presenter is built around it, so those statements stay in sequence. The close button keeps going through onBackPressed, because that is where the slide-down transition is applied; calling finish() directly would skip it. The web view keeps its transparent background and gets its client from the same context. In onCreate, ButterKnife.bind still precedes init(), as the web view step uses the bound field.

A few comments would become false and need to follow the code: the class description that says onCreate reads the page name, the note that pageName must already be read, and the one saying the client uses the context stored in onCreate. For tests, I would launch the screen with page_name set to "guide" and again without it, and check that pageName holds "guide" and null respectively. A third check should click the close button and confirm that the activity finishes, since that wiring changes its place.

@@ -1,7 +1,8 @@
 /*
  * Shows an info page made of a title and an HTML body, which a presenter loads for the page named
- * in the launching intent. onCreate binds the views, reads the page name and builds the model and
- * presenter in init(). The model holds this activity as its view, so results come back through the
+ * in the launching intent. onCreate binds the views, then init() sets up the presenter, the loading
+ * overlay, the action bar and the WebView. The presenter step reads the page name and builds the
+ * model, which holds this activity as its view, so results come back through the
  * AccessKeyUnlockInfoView callbacks (onComplete, onFail, hideLoading, onAppUpdate). The loading
  * overlay is shown before the load starts. Closing goes through onBackPressed, which adds a
  * slide-down exit animation.
@@ -38,7 +39,9 @@
   @BindView(R.id.wv_access_key_unlock_info)
   public WebView webView;
 
-  public Context context;
+  // Always this activity. Set at the declaration, so no set-up step depends on an earlier
+  // assignment.
+  public Context context = this;
   public AccessKeyUnlockInfoPresenter presenter;
   public LoadingController loadingController;
 
@@ -49,16 +52,9 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.access_key_unlock_info);
 
-    // Set before init(), which hands it to CustomWebViewClient; the error and app-update handlers
-    // also use it later.
-    context = this;
-
     // Fills titleView and webView from the layout set just above, so it must follow setContentView
     // and come before init(), which configures webView.
     ButterKnife.bind(this);
-
-    // Null when the extra is absent; it is handed as is to the AccessKeyUnlockInfoPresenter constructor.
-    pageName = getIntent().getStringExtra("page_name");
 
     // init() creates loadingController and presenter, so it must run before showLoading() and
     // presenter.loadPage().
@@ -68,32 +64,11 @@
   }
 
   public final void init() {
-    // The model gets this activity as its view before the presenter is built around it. The
-    // presenter also takes the base class's disposableManager and pageName, so pageName must
-    // already be read.
-    AccessKeyUnlockInfoModel model = new AccessKeyUnlockInfoModel();
-    model.attachUnlockInfoView(this);
-    presenter = new AccessKeyUnlockInfoPresenter(disposableManager, model, pageName);
-
+    // Each step fetches what it needs from the layout or the intent; none relies on another.
+    setUpInfoPresenter();
     loadingController = new LoadingController(findViewById(R.id.lo_loading));
-
-    ActionBarController actionBarController =
-        new ActionBarController(findViewById(R.id.lo_common_action_bar));
-    // The close button routes through onBackPressed rather than finish(), so it gets the same
-    // slide-down transition as the system back key.
-    actionBarController.setLeftButton(0, R.drawable.close,
-        new OnSingleClickListener() {
-          @Override
-          public void onSingleClick(View v) {
-            AccessKeyUnlockInfoActivity.this.onBackPressed();
-          }
-        });
-    actionBarController.setRightButtonVisibility(View.GONE);
-    actionBarController.setRightImageButtonVisibility(View.GONE);
-
-    webView.setBackgroundColor(Color.TRANSPARENT); // set background to transparent
-    // The WebView client is built from the context stored in onCreate.
-    webView.setWebViewClient(new CustomWebViewClient(context));
+    setUpInfoActionBar();
+    setUpInfoWebView();
   }
 
   @Override
@@ -136,4 +111,38 @@
     // Called after super.onBackPressed so the slide-down pair replaces the default exit animation.
     overridePendingTransition(R.anim.slide_down_in, R.anim.slide_down_out);
   }
+
+  private void setUpInfoPresenter() {
+    // Null when the extra is absent; it is handed as is to the AccessKeyUnlockInfoPresenter constructor.
+    pageName = getIntent().getStringExtra("page_name");
+
+    // The model gets this activity as its view before the presenter is built around it. The
+    // presenter also takes the base class's disposableManager.
+    AccessKeyUnlockInfoModel model = new AccessKeyUnlockInfoModel();
+    model.attachUnlockInfoView(this);
+    presenter = new AccessKeyUnlockInfoPresenter(disposableManager, model, pageName);
+  }
+
+  private void setUpInfoActionBar() {
+    ActionBarController actionBarController =
+        new ActionBarController(findViewById(R.id.lo_common_action_bar));
+    // The close button routes through onBackPressed rather than finish(), so it gets the same
+    // slide-down transition as the system back key.
+    actionBarController.setLeftButton(0, R.drawable.close,
+        new OnSingleClickListener() {
+          @Override
+          public void onSingleClick(View v) {
+            AccessKeyUnlockInfoActivity.this.onBackPressed();
+          }
+        });
+    // This screen has no action on the right-hand side.
+    actionBarController.setRightButtonVisibility(View.GONE);
+    actionBarController.setRightImageButtonVisibility(View.GONE);
+  }
+
+  // Uses the bound webView, so the views must be bound before this runs.
+  private void setUpInfoWebView() {
+    webView.setBackgroundColor(Color.TRANSPARENT); // set background to transparent
+    webView.setWebViewClient(new CustomWebViewClient(context));
+  }
 }
